The listing details screen loses track of which listing it is showing. When the user moves to another listing from inside the screen, the itinerary "added" banner still looks up the listing the screen was first opened with, so it shows the wrong thumbnail. If the process is killed and the screen is recreated, the restored fragment still appears, but the stored listing is empty and tapping book can crash. The screen should remember the listing it is actually showing, keep that across recreation, and have it ready for booking and banners.

Today `mListingId` is written once, in `onCreate`, from the `listing_id_extra` extra, and `mLaunchedFrom` likewise comes only from the `from` extra. `loadListing` uses both to pick a lookup: `getListingFromSource` when the source is 8474, otherwise `getListingById`. It then stores the result on the view model and swaps in the fragment. `loadListingById`, which `requestListing` starts, stores a different listing on the view model and swaps the fragment with animation. It never touches `mListingId`, so the activity's notion of "current listing" and what is on screen drift apart.

That drift is visible in `loadItineraryAddedBanner`, which calls `getListingById(mListingId)`. Suppose the screen opens with id 12 and `requestListing(40)` then shows listing 40. If the user adds 40 to an itinerary and the result comes back with 7733, the banner looks up 12 and shows 12's thumbnail. With the change, `mListingId` follows the shown listing, so the same flow looks up 40.

The second gap is recreation. The `savedInstanceState == null` branch is the only place the listing is loaded. On recreation the fragment manager restores the fragment, and the view model survives an ordinary configuration change. When the process is killed in the background, though, the view model comes back empty. `book()` then passes `viewModel.getListing()`, which is null, into `openBooking`, and `listing.getBookingBy()` throws. On top of that, `mListingId` is re-read from the intent, so after a `requestListing` it points back at the original listing again.

So I want three things. The current id and launch source follow `requestListing`. Both go into the saved instance state. On recreation they come back, and the view model's listing is reloaded when it is missing, without replacing the fragment that was already restored.

For the lookup I pull the 8474 branch out of `loadListing` into a small helper, `findCurrentListing`, so the fresh-start path and the restore path choose the same way. Duplicating the if/else would let the two drift. `loadListing` keeps its Crashlytics record and `finish()` for a missing listing. The new `restoreListing` returns at once if the view model still holds a listing, which covers the normal rotation case and avoids a needless database read. Otherwise it looks the listing up and stores it, or calls `finish()` if the listing no longer exists, matching what a fresh start does. I leave out the Crashlytics record there because that message is about a specific fix on first load.

There is one subtlety with the launch source. If the screen was launched with `from` 8474 and the user then moves to listing 40 by id, restoring with source 8474 would call `getListingFromSource(40)`, which is the wrong kind of lookup. When `loadListingById` makes a listing current, it therefore resets `mLaunchedFrom` to -1 together with setting `mListingId` to the requested id. I use the `listingId` parameter rather than reading the id back from the listing, since the field is an int and the parameter already is one. Both fields are written inside the `runOnUiThread` lambda, next to the fragment swap, so they change at the moment the screen changes. Background readers such as `loadListing` and the itinerary banner loader already read `mListingId` off the main thread today, so this adds no new pattern.

The state is saved in an `onSaveInstanceState` override that calls super first and then stores both ints under two private keys. On restore, `onCreate` still reads the intent extras first, then overrides them from the bundle, with the intent values as defaults. That way a bundle saved before these keys existed degrades to today's behaviour. The restore thread starts from the `else` branch of the existing `savedInstanceState == null` check, so a fresh start behaves exactly as now.

Some comments need mending. The field comment says `mListingId` stays -1 until `onCreate` reads the extra, and that `mLaunchedFrom` depends only on the `from` extra. Neither holds any more. The `loadListingById` doc should say the found listing becomes current. The recreation comment in `onCreate` says the listing is not loaded again, which is now only true of the fragment. The comment in `book()` should name `restoreListing` as another setter of the view model's listing.

Edge cases. If the intent lacked the id extra, `finish()` was already called and `mListingId` is -1. That flows into the saved state unchanged, and nothing new happens with it. An unknown id passed to `requestListing` still returns early, so neither field moves and the current fragment stays, which is right. `onItineraryChosen` gets its id from the bottom sheet and is unaffected. Every `newIntent(context, id)` caller keeps working, because the intent format is untouched.

A Robolectric test alongside the existing activity test should pin down a few things. Saving state after `requestListing` with a known id stores that id and a launch source of -1. Recreating with a bundle and a cleared view model leaves `viewModel.getListing()` non-null with the saved id, without replacing the restored fragment. An itinerary result after `requestListing` looks up the new id rather than the intent's.

@@ -77,8 +77,17 @@
      */
     private int topInset;
     /**
-     * Stays -1 until onCreate reads the id extra; mLaunchedFrom stays -1 unless the intent carries
-     * a "from" extra.
+     * Keys under which the shown listing's id and launch source are kept in the saved instance
+     * state, so a recreated screen looks up the same listing.
+     */
+    private static final String STATE_LISTING_ID = "state_listing_id";
+    private static final String STATE_LAUNCHED_FROM = "state_launched_from";
+
+    /**
+     * The id of the listing currently shown. It stays -1 until onCreate reads the id extra or the
+     * saved state, and follows requestListing when another listing is shown. mLaunchedFrom stays
+     * -1 unless the intent or saved state carries a launch source, and goes back to -1 once a
+     * listing is shown by id.
      */
     private int mListingId = -1;
     private int mLaunchedFrom = -1;
@@ -88,17 +97,22 @@
     }
 
     /**
-     * Runs on a background thread started in onCreate. A launch source of 8474 reads the listing
-     * through getListingFromSource, and any other value reads it by id. The listing is stored on
-     * the view model before the fragment swap is posted to the UI thread.
+     * Looks up the listing for the current id. A launch source of 8474 reads it through
+     * getListingFromSource, and any other value reads it by id.
+     */
+    private Listing findCurrentListing() {
+        if (mLaunchedFrom == 8474) {
+            return viewModel.getListingFromSource(mListingId);
+        }
+        return viewModel.getListingById(mListingId);
+    }
+
+    /**
+     * Runs on a background thread started in onCreate. The listing is stored on the view model
+     * before the fragment swap is posted to the UI thread.
      */
     private void loadListing() {
-        Listing listing;
-        if (mLaunchedFrom == 8474) {
-            listing = viewModel.getListingFromSource(mListingId);
-        } else {
-            listing = viewModel.getListingById(mListingId);
-        }
+        Listing listing = findCurrentListing();
 
         // The listing may no longer exist
         if(listing == null) {
@@ -118,7 +132,8 @@
 
     /**
      * Runs on the thread started by requestListing; an unknown id is ignored and the current
-     * fragment stays.
+     * fragment stays. A found listing becomes the current one, looked up by id from then on, so
+     * later banners and the saved state refer to it.
      */
     private void loadListingById(int listingId) {
         Listing listing = viewModel.getListingById(listingId);
@@ -126,7 +141,11 @@
             return;
         }
         viewModel.setListing(listing);
-        runOnUiThread(() -> showDetailsFragmentWithAnimation(listing));
+        runOnUiThread(() -> {
+            mListingId = listingId;
+            mLaunchedFrom = -1;
+            showDetailsFragmentWithAnimation(listing);
+        });
     }
 
     /**
@@ -203,6 +222,24 @@
     private void loadItineraryAddedBanner(final String itineraryName) {
         Listing listing = viewModel.getListingById(mListingId);
         runOnUiThread(() -> showItineraryAddedBanner(itineraryName, listing));
+    }
+
+    /**
+     * Runs on a background thread started when onCreate finds saved state. The fragment manager
+     * restores the shown fragment, but the view model loses its listing when the process was
+     * killed in between, so the listing is read again without swapping the fragment. A listing
+     * that no longer exists closes the screen, as on a fresh start.
+     */
+    private void restoreListing() {
+        if (viewModel.getListing() != null) {
+            return;
+        }
+        Listing listing = findCurrentListing();
+        if (listing == null) {
+            finish();
+        } else {
+            viewModel.setListing(listing);
+        }
     }
 
     @Override
@@ -344,16 +381,22 @@
         }
 
         // On recreation the fragment manager restores the shown fragment from saved state, so the
-        // listing is not loaded again.
+        // fragment is not swapped again. The saved id and launch source replace the intent's, since
+        // requestListing may have moved the screen to another listing, and the view model's
+        // listing is read again if it was lost.
         if (savedInstanceState == null) {
             new Thread(this::loadListing).start();
+        } else {
+            mListingId = savedInstanceState.getInt(STATE_LISTING_ID, mListingId);
+            mLaunchedFrom = savedInstanceState.getInt(STATE_LAUNCHED_FROM, mLaunchedFrom);
+            new Thread(this::restoreListing).start();
         }
     }
 
     @Override
     public void book() {
-        // Books the listing held by the view model, which loadListing or loadListingById sets when
-        // a lookup succeeds.
+        // Books the listing held by the view model, which loadListing, loadListingById or
+        // restoreListing sets when a lookup succeeds.
         openBooking(viewModel.getListing());
     }
 
@@ -406,6 +449,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the listing currently shown, which may differ from the intent's after
+        // requestListing, so recreation looks up the same listing.
+        outState.putInt(STATE_LISTING_ID, mListingId);
+        outState.putInt(STATE_LAUNCHED_FROM, mLaunchedFrom);
+    }
+
+    @Override
     protected int getContainerId() {
         // The same view id that is bound to root.
         return R.id.content_fragment;
